The download button always paints its progress fill and border as sharp rectangles. A layout that wants a rounded, pill-style download button has no way to get matching corners: the fill and border poke out square at the corners. Callers should be able to give a corner radius that shapes both the progress fill and the border. Buttons that never set a radius should keep their square look.

Today onDraw paints three shapes. While progress is 0 or more, it draws a full rectangle in progressBackgroundColor and then a rectangle of width getWidth() * progress in progressColor. When borderWidth is above zero, it strokes a rectangle inset by half the border width. All of these use canvas.drawRect, and nothing in the class takes a radius, so the shape is always square. The preload button in the keyboard layout already sets a border colour, a progress colour and a 2px border width. It is the kind of caller that would want rounded corners, and it cannot get them.

I'll add a float cornerRadius field next to borderWidth and a public setter beside setBorderWidth. The setter clamps negative values to 0 and invalidates, the same way the other appearance setters invalidate. The default is 0. canvas.drawRoundRect with a radius of 0 draws the same rectangle as drawRect, so every existing caller looks exactly as it does now.

The progress fill is the awkward part. The obvious route is to swap drawRect for drawRoundRect on a rectangle that is getWidth() * progress wide. That would round the right edge of the fill as well, so the leading edge would turn into a bulge. At small fractions it would also pinch into a strange shape once the width drops below twice the radius. Instead I keep bounds set to the full button. I save the canvas, clip to 0..getWidth() * progress horizontally, draw the full rounded rectangle, and restore. The left corners match the background exactly and the leading edge stays straight. save, clipRect and restore all belong to Canvas, which the file already imports, so nothing new is needed.

The border needs its radius reduced. The stroke is centred on a rectangle inset by borderWidth / 2, so using cornerRadius unchanged would make the outer edge of the stroke rounder than the fill beneath it. I use Math.max(0, cornerRadius - borderWidth / 2). The stroke's outer edge then follows the same curve as the fill, and a radius smaller than half the stroke can't go negative. The existing comment about centring the stroke still holds. I'll also extend the comment on the fill so it explains the clipping.

Take a 200×60 button at progress 0.25 with radius 12 and border width 2. Today the left 50px fill in progressColor with square corners, and the border is a square stroke on the rectangle from (1,1) to (199,59). With the new lines the background and fill both have 12px corners, the fill's left corners are rounded, and its right edge is a straight cut at x = 50. The border is stroked on the same rectangle with radius 11. With the radius left at 0 the output is pixel-for-pixel what it is now. The button's own background drawable is probably still painted square by the framework, so callers who want rounded corners likely pair this setting with a transparent or rounded background. A test should pin down that the default radius is 0, that a negative radius is stored as 0, and that a download in progress still draws its fill at width × progress.

@@ -30,6 +30,8 @@
     private int progressColor = 0xFF36CAB6;
     private int progressBackgroundColor;
     private float borderWidth;
+    /** Radius of the fill and border corners in pixels; 0 keeps them square. */
+    private float cornerRadius;
     /** -1 while not downloading, else 0..1. */
     private float progress = -1;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Rounds the corners of the progress fill and the border by radius pixels; 0 keeps them square.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
      * Shows the download at fraction (0..1) done.
      */
     public void setProgress(float fraction) {
@@ -115,11 +125,15 @@
             bounds.set(0, 0, getWidth(), getHeight());
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(progressBackgroundColor);
-            canvas.drawRect(bounds, paint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             paint.setColor(progressColor);
             // The filled part is width × progress: on a 200px button at 0.25, the left 50px take
-            // the progress color over the background rectangle.
-            canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
+            // the progress color over the background rectangle. The full rounded shape is clipped
+            // at that edge, so the fill keeps the left corners and ends in a straight line.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth() * progress, getHeight());
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            canvas.restore();
         }
         if (borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
@@ -128,7 +142,10 @@
             // The stroke is centered on its rectangle, so insetting by half the width keeps the
             // whole border inside the view.
             bounds.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-            canvas.drawRect(bounds, paint);
+            // The inset rectangle gets a radius smaller by the same half width, so the outer edge
+            // of the stroke follows the fill's corners.
+            float borderRadius = Math.max(0, cornerRadius - borderWidth / 2);
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
         }
         // The button's own drawing comes last, so the label stays on top of the progress fill and
         // the border.
